The category screen misbehaves when its category list has not arrived, either because the user leaves while it is still loading (the loading dialog can be cancelled) or because the request fails. Closing it then still reports a successful result. The caller can receive empty lists in place of the selection it passed in, or the screen may crash. Tapping the select-all header early flips its label without selecting anything, so the label is wrong once rows appear. Until a list has loaded, leaving should leave the caller's selection alone, and select-all should do nothing.

The screen asks for its category list as soon as it is built and shows a cancelable loading dialog. Both callbacks dismiss that dialog, and only the success callback fills the adapter. It does so only if the response, its data and its data list are all non-null. The rest of the class assumes those rows exist. `finish` is overridden to walk `adapter.getDataSource()` and always send back `entity`, `new_entity` and `all_entity` with `RESULT_OK`. `onViewClicked` toggles select-all over the same data source.

There are three ways the list can fail to arrive before the user acts. The user can cancel the dialog with back and then press back again. The request can fail, which runs `getProductBaseListCategoriesFailed`, and that callback only dismisses the dialog. Or the response can come back without a data list. In all three, `finish` still runs its loop. If the adapter's data source is null before `update`, and the select-all handler's `data != null` checks suggest it can be, then `adapterList.size()` throws while the screen is closing. If it is an empty list, the screen returns `RESULT_OK` with three empty lists. The caller opens this screen for a result and passes its earlier choices in the `entity` extra. It will probably treat an empty `entity` as "the user cleared everything" and drop those choices.

Here is a concrete case. The caller passes a selection holding row B with service types 1 and 2, and the request fails. Today the user presses back. Either the activity crashes in `finish`, or the caller gets `entity` with an empty `data_list` and B's types are lost. After the fix the screen closes with `RESULT_CANCELED` and no data, and the caller keeps B with types 1 and 2. The user saw nothing and changed nothing, so that is the only honest answer.

Select-all has a related problem. In the select branch, `rightTxt.setText("取消全选")` runs before the `data != null` check, but `isSelectTxt = false` is set only inside it. A tap before the list arrives therefore shows "取消全选" while the flag still says select. Once rows appear, the next tap selects everything and leaves the label unchanged. The label and the action now disagree for one full cycle. The deselect branch changes label and flag even with no data. The existing comment claims the select branch changes neither without data, and that is not what the lines do.

I want one piece of state that says whether a real list has been shown, so I add a private `isListLoaded` flag that starts false. The success callback sets it to true right after `adapter.update` and `updateDistributeLebel`, inside the same null checks. A response without a data list therefore still counts as not loaded. The failure callback needs no change, because the flag simply stays false.

I could instead check `adapter.getDataSource()` for null or empty in `finish`. That depends on how the adapter stores rows before its first `update`, which I would still have to check. It would also wrongly treat a loaded but empty category list as "never loaded". A flag set exactly where the screen commits to showing data is more direct. Another option is to send back the caller's own `entity` extra unchanged with `RESULT_OK`. But I cannot build sensible `new_entity` and `all_entity` lists without the fetched rows, and a half-filled result is worse than none. `RESULT_CANCELED` with no intent says plainly that nothing changed. A caller's result handling is most likely keyed on request code 1000 and `RESULT_OK`, and it should simply skip the cancelled case.

In `finish`, the early branch calls `setResult(RESULT_CANCELED)` and `super.finish()`, then returns. Once the list has loaded, the rest of the method stays as it is, so the three lists, the `id` extra and the `RESULT_OK` result are unchanged. In `onViewClicked` I return at the top when the list has not loaded or `data` is null. An early tap then leaves both the label "全选" and `isSelectTxt` untouched. After loading, the existing branches behave as before. The inner `data != null` checks become redundant, but I leave them alone to keep the change small. I rewrite the comment above the toggle so that it describes the new behaviour, and I fix the class header, which promises a `RESULT_OK` intent "whenever the screen finishes".

There are some edge cases. A successful response arriving after the user has already left does not matter, because the activity is gone. A success followed by a failure cannot happen, because only one category request is made. If the list arrives and the user selects nothing, `finish` still returns `RESULT_OK` with an empty `entity`. That is a genuine choice, so it stays. The hint-text request is independent and does not touch the flag. The existing NPE risks from `getIsContract`, `getIsDirectional` and `getIs_new` returning null are a separate matter, and I leave them out.

Tests should cover these cases. Closing before the success callback, and closing after `getProductBaseListCategoriesFailed`, should each finish with `RESULT_CANCELED` and a null data intent. A success callback whose data list is null should still give `RESULT_CANCELED` on close. A normal success followed by close should still return `RESULT_OK` with `id`, `entity`, `new_entity` and `all_entity` as before. Tapping the header before load should leave its text as "全选" and leave no row's service types changed. After load, one tap should show "取消全选" and give open rows types 1 to 4.

That keeps the whole change on one concern, the not-yet-loaded state of this screen. It touches the header comment, the new field, the success callback, the toggle and `finish`, and it does not alter what a loaded screen returns.

@@ -5,7 +5,9 @@
  * it is merged with the selection the caller passed in the entity extra, so earlier choices
  * reappear. A select-all toggle fills or clears the service types of every row that is neither
  * contract nor directional. finish is overridden so the selected, new and full lists are returned
- * in a RESULT_OK intent whenever the screen finishes.
+ * in a RESULT_OK intent once the category list has loaded. If the screen closes before that (still
+ * loading, or the request failed) it finishes with RESULT_CANCELED and no data, so the caller keeps
+ * the selection it passed in. Select-all does nothing until the list has loaded.
  */
 package com.telvorix.activity;
 
@@ -49,6 +51,11 @@
      * True while the header button offers select all; each toggle flips it.
      */
     private boolean isSelectTxt = true;
+    /**
+     * Becomes true once a category list has been handed to the adapter. Until then there are no
+     * rows to select and nothing meaningful to return to the caller.
+     */
+    private boolean isListLoaded = false;
     private String id;
     /**
      * These are default values; initView overwrites all three from intent extras, and falls back
@@ -155,6 +162,7 @@
             // The distribute level and info status from the intent are passed to the adapter with
             // the fresh list.
             adapter.updateDistributeLebel(distributeLevel, infoStatus);
+            isListLoaded = true;
 
         }
 
@@ -171,9 +179,14 @@
         List<ProductBaseCategoriesData.DataEntity.DataListEntity> data = adapter.getDataSource();
 
 
-        // Select all gives each open row service types 1 to 4. Rows flagged as contract or
-        // directional (value 1) are left unchanged in both directions. On select, the label and
-        // flag change only when the adapter has data; on deselect they always change.
+        // Until the category list has loaded there is nothing to select, so a tap leaves both the
+        // label and the flag as they are; otherwise the label would claim a selection that never
+        // happened. Once loaded, select all gives each open row service types 1 to 4. Rows flagged
+        // as contract or directional (value 1) are left unchanged in both directions.
+        if (!isListLoaded || data == null) {
+            return;
+        }
+
         if (isSelectTxt) {
             rightTxt.setText("取消全选");
             if (data != null) {
@@ -218,6 +231,15 @@
 
     @Override
     public void finish() {
+        // When the category list never arrived (closed while loading, or the request failed) the
+        // adapter has no rows, and returning empty lists would make the caller drop the selection
+        // it passed in. Close without a result instead so the caller keeps what it had.
+        if (!isListLoaded) {
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
+
         // Builds three lists from the adapter rows. Rows with at least one service type go to
         // entity, rows whose is_new is 1 go to new_entity, and every row goes to all_entity. A row
         // can be in several lists; for example, a new row with types 1 and 2 appears in all three.
